The config test only checks that each expected `key=value` text occurs somewhere in Glacia.cfg, so it passes for wrong values and wrong keys. It accepts `Dimension.Glacia=60` for a default of 6, and `Block.GlacialMagicIce=2230` for 223. It accepts a longer key that merely ends with the expected one. It also passes when a key is written twice with conflicting values.

The test should confirm that each default is written exactly once, under exactly that key, with exactly that value. It should also show that near misses are refused. Otherwise the config defaults that later assertions depend on are not really checked.

The config test reads the whole of Glacia.cfg into one string and calls `config.contains(...)` four times, with `"Dimension.Glacia=6"`, `"Block.GlacialMagicIce=223"`, `"item.GlacialReturnRune=12348"` and `"general.SomeConfigFlag=false"`. A substring check has no notion of where a setting begins or ends. Nothing stops the expected text from being the front of a longer value, or the tail of a longer key.

Here is a concrete case. A file holding `I:Dimension.Glacia=60` contains `Dimension.Glacia=6`, so the assertion passes even though the default is wrong. The same goes for `Block.GlacialMagicIce=2230` and `item.GlacialReturnRune=123480`. The boolean `general.SomeConfigFlag=falsey` would pass too. At the other end, a line such as `OtherDimension.Glacia=6` satisfies the check even though the real key was never written. A file that writes the dimension key twice, once as 6 and once as 7, also passes, because one of the two lines matches.

This matters beyond the config test itself. The comments in `registersEverything` lean on these defaults. The dimension 6 used with `DimensionManager.createProviderFor(6)` and the top item ID 12348 are both described as the defaults checked above. If the config check is loose, those cross-references rest on nothing firm.

I want the check to work line by line instead. I will read the file with `Files.readAllLines` in UTF-8, then let a helper collect every line that sets the key. The helper trims each line and finds `key + "="` in it. A match counts only if it starts the trimmed line or follows a character that cannot be part of a key. That allows a type prefix such as `I:` or `B:` before the key, which Forge-style files probably write, but refuses a longer key ending with the same text. Whatever follows the `=` is trimmed and kept as the value. The helper then asserts there is exactly one such line and that its value equals the expected text exactly.

There were other ways to do this. I considered keeping the single string and checking the character after the match for a line break. That fixes longer values but still misses duplicated keys and longer keys. I also considered asserting whole lines such as `I:Dimension.Glacia=6`. That would tie the test to a type prefix the current assertions never pinned. The line-based helper catches all three kinds of near miss and still accepts every layout the present checks accept, provided the value is really right.

There are a few edge cases. `trim()` removes any trailing `\r` left by Windows line endings, so a CRLF file reads the same as an LF one. Indentation inside a category block is stripped the same way. The "character before the key" rule treats letters, digits, `.` and `_` as part of a key, so `xDimension.Glacia` and `Other.Dimension.Glacia` are both rejected. `:`, spaces and the start of the line are accepted. `readAllLines` with an explicit charset fails on malformed UTF-8, where `new String` would have silently replaced the bad bytes. For a config the loader writes itself, that stricter behaviour is what I want.

Since the whole point is that the check refuses near misses, I want a test that pins that down on made-up lines, independent of the real file. It feeds the helper `I:Dimension.Glacia=6` and expects acceptance. It then expects refusal for `I:Dimension.Glacia=60`, `I:OtherDimension.Glacia=6`, `I:Block.GlacialMagicIce=2230`, and a pair of lines setting the dimension to 6 and 7. A second small helper runs the check, catches the `AssertionError` and asserts that one was raised. I set a flag in the catch block and check it afterwards, because calling `fail` inside the try would be swallowed by the same catch.

Tracing the two example inputs through the new lines: `I:Dimension.Glacia=6` yields one collected value, `"6"`, and passes, exactly as the substring check did. `I:Dimension.Glacia=60` yields one value, `"60"`, and the value assertion fails with the message "value of Dimension.Glacia". The substring check accepts that same line today. The duplicate pair yields two values, and the count assertion fails on "settings of Dimension.Glacia".

Supporting changes are small. The imports gain `StandardCharsets`, `ArrayList`, `Arrays` and `List`. The config test's doc comment now says each default must appear once under its own key with exactly that value. The comment about reading from configDir stays true, so it stays. The assertions in `registersEverything` and `registersTheClientSide` are untouched, and no existing check is loosened.

@@ -12,7 +12,11 @@
 import cpw.mods.fml.common.registry.TickRegistry;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -31,16 +35,27 @@
 
 public class LoadClientTest extends GlaciaTestBase
 {
-    /** The first load writes the config with its defaults. */
+    /** The first load writes the config with its defaults, each once under its own key with exactly that value. */
     @Test
     public void writesTheConfigWithItsDefaults() throws Exception
     {
         // The file is read from configDir, the directory the base class's load wrote to.
-        String config = new String(Files.readAllBytes(new File(configDir, "Glacia.cfg").toPath()), "UTF-8");
-        assertTrue(config.contains("Dimension.Glacia=6"));
-        assertTrue(config.contains("Block.GlacialMagicIce=223"));
-        assertTrue(config.contains("item.GlacialReturnRune=12348"));
-        assertTrue(config.contains("general.SomeConfigFlag=false"));
+        List<String> config = Files.readAllLines(new File(configDir, "Glacia.cfg").toPath(), StandardCharsets.UTF_8);
+        assertSetting(config, "Dimension.Glacia", "6");
+        assertSetting(config, "Block.GlacialMagicIce", "223");
+        assertSetting(config, "item.GlacialReturnRune", "12348");
+        assertSetting(config, "general.SomeConfigFlag", "false");
+    }
+
+    /** The setting check refuses a longer value, a longer key and a key written twice. */
+    @Test
+    public void settingCheckRefusesNearMisses()
+    {
+        assertSetting(Arrays.asList("I:Dimension.Glacia=6"), "Dimension.Glacia", "6");
+        assertRefused(Arrays.asList("I:Dimension.Glacia=60"), "Dimension.Glacia", "6");
+        assertRefused(Arrays.asList("I:OtherDimension.Glacia=6"), "Dimension.Glacia", "6");
+        assertRefused(Arrays.asList("I:Block.GlacialMagicIce=2230"), "Block.GlacialMagicIce", "223");
+        assertRefused(Arrays.asList("I:Dimension.Glacia=6", "I:Dimension.Glacia=7"), "Dimension.Glacia", "6");
     }
 
     /** Blocks, items, recipes, achievements, creatures, the biome and the dimension are registered. */
@@ -84,4 +99,49 @@
         assertEquals("Glacia/crystal", RenderingRegistry.armourPrefixes.get(((ItemGlaciaArmor)mod_Glacia.CrystalBody).renderIndex));
         assertEquals("[]", TextureMap.missing.toString());
     }
+
+    /**
+     * Asserts that exactly one line of the config sets key, and that its value is exactly value.
+     * A type prefix such as "I:" before the key and whitespace around the line are allowed, but
+     * a longer key or a longer value is not, so "Dimension.Glacia=60" does not pass for 6.
+     */
+    private static void assertSetting(List<String> config, String key, String value)
+    {
+        List<String> found = new ArrayList<String>();
+        for (String line : config)
+        {
+            String trimmed = line.trim();
+            int at = trimmed.indexOf(key + "=");
+            if (at < 0)
+            {
+                continue;
+            }
+            if (at > 0)
+            {
+                char before = trimmed.charAt(at - 1);
+                if (Character.isLetterOrDigit(before) || before == '.' || before == '_')
+                {
+                    continue;
+                }
+            }
+            found.add(trimmed.substring(at + key.length() + 1).trim());
+        }
+        assertEquals("settings of " + key, 1, found.size());
+        assertEquals("value of " + key, value, found.get(0));
+    }
+
+    /** Asserts that the setting check fails for the given lines. */
+    private static void assertRefused(List<String> config, String key, String value)
+    {
+        boolean refused = false;
+        try
+        {
+            assertSetting(config, key, value);
+        }
+        catch (AssertionError expected)
+        {
+            refused = true;
+        }
+        assertTrue("accepted " + config, refused);
+    }
 }
